Which question a like request is for is passed through a field shared by every row. Each bind overwrites it, the click handler has to set it again, and the request copies it at a moment that depends on construction order. The tapped row's id should travel straight into its request, so this ordering no longer matters. Behaviour must stay exactly as it is.

Today the adapter keeps one `question_id` field for all rows. `getView` assigns it from every row it binds, so after a screen of rows has been drawn it holds the id of whichever row was bound last. The click handler therefore writes the field again from its own `position`. It then constructs `likeUpdateAgenda`, whose field initializer copies `QuestionsListAdapter.this.question_id` into its own `question_id`. Two comments explain this: one says the field is overwritten on each bind, and one says the assignment must come before the task is built. The design works, but only because of the order of those statements. The comments are there to stop someone from breaking it.

The simplest fix is to give the task a constructor that takes the question id and stores it in a `private final` field. The click handler then becomes a single call: `new likeUpdateAgenda(questionsList.get(position).getId()).execute()`. The outer field has no remaining readers or writers, so it goes, along with the bind-time assignment and both explanatory comments. I considered making the task an `AsyncTask<String, Void, Void>` and passing the id through `execute`. That would change the generic signature and mean reading `params[0]` in `doInBackground`. A constructor keeps `doInBackground` unchanged, since it already reads `question_id` from the task. The field was package-private, and the only outside use of the adapter I know of constructs it with an activity, a list and a token, so removing the field breaks nothing. The constructor signature stays as it is.

Take rows at positions 0 and 1 with ids "7" and "9". Under the present lines, binding both leaves the shared field at "9". Tapping row 0 sets it back to "7", and the task copies "7" and posts `question_id=7`. Under the new lines no shared state exists: tapping row 0 passes "7" directly, and the request posts `question_id=7`. Tapping row 1 posts "9" in both versions. The id is still read from `questionsList` at click time through `position`, as before, so a recycled view bound to another position still sends that position's id.

Nothing else moves. The progress dialog, the posted parameters and their order, the handling of a "success" status, the table rewrite and the new adapter on `question_list` stay the same. The header comment says a tap stores the id in the shared field, which becomes false, so I reword that sentence to say the tap starts the task with the row's id.

A test should pin down that tapping the like button of an early row, after later rows have been bound, sends that early row's id as `question_id`. It should also check that two quick taps on different rows each carry their own id.

@@ -1,7 +1,7 @@
 /*
  * Shows agenda questions with their like counts and sends like toggles to the server. getView
- * binds each row's question text, count and like icon. A tap stores that row's id in the shared
- * question_id field and starts the nested AsyncTask. The task posts the token, event id and
+ * binds each row's question text, count and like icon. A tap starts the nested AsyncTask with
+ * that row's question id. The task posts the token, event id and
  * question id. On a "success" status it replaces the agenda question table with the parsed
  * response, reads all agenda questions back from the database and sets a new adapter on the
  * activity's question_list view. A tap changes no row view itself; the list changes only after a
@@ -59,7 +59,7 @@
 	 * Starts empty and is replaced by the parser's result only when the reply status is success.
 	 */
 	private ArrayList <AgendaQuestions> agendaQuestionList=new ArrayList<AgendaQuestions>();
-	String apiAccessToken,question_id;
+	String apiAccessToken;
 	
 
 	public QuestionsListAdapter(Activity activity, List<AgendaQuestions> questionsList,String apiAccessToken) {
@@ -136,20 +136,13 @@
 		else{
 		holder.like_btn.setBackgroundResource(R.drawable.liked);
 		}		
-		// This field is shared by every row and is overwritten on each bind, so the click handler
-		// sets it again from its own position, and the request keeps its own copy.
-		question_id = questions.getId();		
-		
-		
 		holder.like_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The task reads question_id in its field initializer, so this assignment has to
-				// come before the task is constructed.
-				question_id = questionsList.get(position).getId();				
-				new likeUpdateAgenda().execute();
+				// The tapped row's id goes straight to the request that sends it.
+				new likeUpdateAgenda(questionsList.get(position).getId()).execute();
 			}
 		});
 		
@@ -172,10 +165,13 @@
 		String status = "";
 		String message = "";
 		/**
-		 * Copied at construction inside onClick, so a later bind that overwrites the outer field
-		 * does not change this request.
+		 * The id of the question whose like is toggled, fixed when the task is created.
 		 */
-		String question_id = QuestionsListAdapter.this.question_id;
+		private final String question_id;
+
+		likeUpdateAgenda(String question_id) {
+			this.question_id = question_id;
+		}
 
 		@Override
 		protected void onPreExecute() {
